The player lock currently does nothing to the controls. The controller stores the locked state and recomputes padding and overlay visibility when it changes, but no rule reads it. While locked, the overlay can still appear, the extra controls can be switched on, and the reported overlay bounds still reserve space for controls that should be out of the way.

Locking should keep the controls overlay and the extra controls hidden, give no bottom padding, and report empty overlay bounds. Unlocking should restore the normal behaviour, including the real bounds when the controls are shown.

The controller tracks `locked` next to the other inputs, and `setLocked` behaves like `setOverlayBlocked`, except that it does not animate. It stores the flag only when the value changes, then calls `updateBottomPadding` and `updateOverlayVisibility(false)`. Neither of those reads `locked`. The comment in `updateOverlayVisibility` says so outright: five conditions decide visibility and "the locked flag is not read here". The padding rule also lists only blocked, suppressed, extra controls and alternate layout. So a lock causes two recomputations that always produce the same result as before.

I want the lock to count as a hiding condition, in the same way blocked and suppressed already do. In `updateOverlayVisibility` I add `!this.locked` to the conjunction, which makes six conditions, and I fix the comment to match. The extra controls already follow `visible` there, so a locked overlay hides them too, and inflation is not requested while locked, because `viewInflater.inflate()` only runs when `visible` is true. In `updateBottomPadding` I treat `locked` like `overlayBlocked`, so the padding is 0 while locked.

Visibility alone is not enough. `updateOverlayBounds` reports `EMPTY_RECT` only when `controlsShown` is false. Otherwise it computes a height from the root and anchor rects. A locked player with shown controls would therefore still tell `OverlayBoundsReporter` that the controls reach up into the player. I make the first branch `!this.controlsShown || this.locked` and update the Javadoc. `onControlsVisibilityEvent` with the showing event also goes through `updateOverlayBounds`, so it reports empty bounds while locked as well. `setLocked` gets an `updateOverlayBounds()` call after the visibility update, so the reported bounds follow the lock in both directions. When unlocking with controls shown and views present, the real height comes back.

The last gap is `setExtraControlsEnabled`. It sets the extra controls holder straight from `extraControlsEnabled` and skips the overlay-visible check. Without a change, enabling extra controls during a lock would show them until the next `updateOverlayVisibility` call. I pass `this.extraControlsEnabled && !this.locked` there and extend the comment. I keep the existing "straight from the flag" behaviour for the unlocked case instead of routing it through `updateOverlayVisibility`. Doing that would also change what happens when unlocked, and that is not what this is about.

I considered a separate "locked" output or its own subject, but the existing flags already express "controls must not show". Folding the lock into those rules keeps every output consistent: visibility, padding and bounds. `hideControls` still clears `controlsShown` before `updateOverlayBounds`, so its EMPTY_RECT comment stays true.

Some examples. Take controls shown, the overlay showing, nothing blocked, suppressed or root-hidden, and `locked` true. Today `visible` is true and the holder is shown. With the new condition `visible` is false and `setVisible(false, false)` is called. For bounds, take root bottom 1000, inset 48, exploder height 0, anchor top 800 and `bottomOffset` 16. Today the reporter gets a rect with bottom 232 even while locked. With the lock honoured it gets `EMPTY_RECT`, and after unlocking it gets 232 again. For padding with the overlay not showing and every other flag false, today the result is the 2131166200 offset. Locked, it becomes 0. With the overlay showing it was 0 already.

There are edge cases. `setLocked` before inflation now calls `updateOverlayBounds`. With `controlsShown` true and `rootView` null, that reports `EMPTY_RECT` while locked, and reports nothing when unlocking, exactly as the existing null checks already behave. A repeated `EMPTY_RECT` report when the controls are already hidden is harmless. `setRootSuppressed` and root visibility are unaffected, because the lock concerns the controls overlay, not the root.

A test should cover several cases. Locking while shown hides the overlay holder and the extra controls holder and reports `EMPTY_RECT`. Unlocking reports the computed height again. `setExtraControlsEnabled(true)` while locked leaves the extra controls hidden. Padding is 0 while locked even when the overlay is not showing. A `CONTROLS_VISIBILITY_SHOWING` event while locked still reports empty bounds.

@@ -155,9 +155,11 @@
         boolean shown = this.controlsShown;
         boolean showExtraControls = true;
         boolean visible;
-        // All five conditions must hold: controls shown, the overlay reporting it is showing, and
-        // none of suppressed, blocked or root hidden. The locked flag is not read here.
-        if (shown && this.controlsOverlay.isShowing() && !this.overlaySuppressed && !this.overlayBlocked && !this.rootHidden) {
+        // All six conditions must hold: controls shown, the overlay reporting it is showing, and
+        // none of suppressed, blocked, locked or root hidden. A lock hides the overlay the same
+        // way a block does.
+        if (shown && this.controlsOverlay.isShowing() && !this.overlaySuppressed && !this.overlayBlocked && !this.locked
+                && !this.rootHidden) {
             visible = true;
         } else {
             visible = false;
@@ -181,8 +183,10 @@
 
     private final void updateBottomPadding() {
         // The padding is the resource offset only when the overlay is not showing and none of
-        // blocked, suppressed, extra controls or alternate layout applies. Any of those gives 0.
-        int bottomPadding = !this.controlsOverlay.isShowing() && !this.overlayBlocked && !this.overlaySuppressed && !this.extraControlsEnabled && !this.alternateLayout
+        // blocked, locked, suppressed, extra controls or alternate layout applies. Any of those
+        // gives 0.
+        int bottomPadding = !this.controlsOverlay.isShowing() && !this.overlayBlocked && !this.locked && !this.overlaySuppressed
+                && !this.extraControlsEnabled && !this.alternateLayout
                 ? this.context.getResources().getDimensionPixelOffset(2131166200) : 0;
         this.bottomPaddingSubject.tb(bottomPadding);
     }
@@ -234,10 +238,13 @@
 
     @Override
     public final void setLocked(boolean locked) {
+        // A change re-runs padding and overlay visibility without animation, then reports the
+        // bounds again so a locked player reserves no space and an unlocked one gets it back.
         if (this.locked != locked) {
             this.locked = locked;
             updateBottomPadding();
             updateOverlayVisibility(false);
+            updateOverlayBounds();
         }
     }
 
@@ -384,11 +391,12 @@
     }
 
     /**
-     * Reports how far the controls reach: EMPTY_RECT when hidden, otherwise a rect whose bottom is
-     * the computed height. Nothing is reported while the root or anchor view is missing.
+     * Reports how far the controls reach: EMPTY_RECT when hidden or locked, otherwise a rect whose
+     * bottom is the computed height. Nothing is reported while the root or anchor view is missing
+     * and the controls are shown and unlocked.
      */
     public final void updateOverlayBounds() {
-        if (!this.controlsShown) {
+        if (!this.controlsShown || this.locked) {
             this.boundsReporter.reportBounds(EMPTY_RECT);
         } else if (this.rootView != null) {
             View anchor = this.anchorView;
@@ -551,9 +559,10 @@
         if (this.extraControlsEnabled != extraControlsEnabled) {
             this.extraControlsEnabled = extraControlsEnabled;
             // The extra controls holder is set straight from the flag, without the overlay-visible
-            // check that updateOverlayVisibility applies.
+            // check that updateOverlayVisibility applies, except that a lock keeps it hidden.
             if (this.extraControlsHolder != null) {
-                ((ExtraControlsBinder) this.extraControlsBinderProvider.oY()).setVisible(this.extraControlsHolder, this.extraControlsEnabled, false);
+                ((ExtraControlsBinder) this.extraControlsBinderProvider.oY()).setVisible(this.extraControlsHolder,
+                        this.extraControlsEnabled && !this.locked, false);
             }
             updateBottomPadding();
             updateBottomInset();
